Code that holds one of these callbacks can only look at its captured values through `firstCapture`, `secondCapture`, `fourthCapture` and `fifthCapture`, all typed `Any?`. To use one, it has to know which constructor ran, compare `kind` with a bare 0 or 1, and cast by hand. A wrong guess only shows up at runtime.

Let callers read each captured value by its role and with its proper type, and get null when the callback is of the other kind. Give the two `kind` values public names too. Constructors, existing fields, the numeric values and what invoking does must stay as they are.

The class packs two different callbacks into one object. One constructor takes callbacks and sets `kind` to 0, and the other takes a `BtGate` and sets `kind` to 1. Both write into the same untyped fields, and the header comment says outright that what a field holds depends on which constructor ran. That works for `invoke`, which branches on `kind` before it casts, but it is awkward for anyone else who reads the object.

The fields are public, so reading them is clearly allowed, yet their types say nothing. `firstCapture` is the `onDismiss` callback in a sharing object and the `BtGate` in a dismissing one. A reader who wants the gate has to write `if (callback.kind == 1) callback.firstCapture as BtGate`, which repeats knowledge that belongs in this class. If the reader forgets the check, the compiler accepts the code and the cast throws `ClassCastException` when it meets the other kind.

The fix is a set of read-only properties named after the constructor parameters. A dismissing callback offers `gate`, `secondState`, `thirdState` and `fourthState`, and a sharing callback offers `onDismiss`, `onShare`, `images` and `onResult`. Each one checks `kind`, casts the field it stands for, and returns null if the callback is of the other kind. `scope`, `state` and `context` need nothing new, because both constructors fill them with the same type.

I considered splitting the class into two, one per callback, which would remove the untyped fields altogether. That would break any code that refers to this class name or its constructors, and it is far more than a reader of the captures needs. Computed properties add the typed view while the constructors and the existing fields keep their shape.

Another option is a safe cast without looking at `kind`, such as `firstCapture as? BtGate`. It is shorter, but it decides by the runtime type of the value instead of by the constructor that ran. An object that happened to implement both expected types would then appear under both roles. Checking `kind` gives one clear answer, and a field that ever held the wrong type for its kind would still fail loudly instead of turning into a quiet null.

The bare numbers deserve names as well, since a caller who branches on `kind` otherwise has to copy 0 and 1 from a comment. I put `KIND_SHARE_FILES` and `KIND_DISMISS` in a companion object with exactly the values 0 and 1. The constructors, the `when` label in `invoke` and the new properties use them, so there is one place that defines what each number means. Existing comparisons against the literals keep their result.

The comment on `kind` says that `invoke` sends any value other than 0 to dismiss, and the properties should agree with that rule. I therefore test only against `KIND_SHARE_FILES` everywhere: the four dismiss properties return null for that value and cast otherwise, and the four share properties do the reverse. The constructors only ever assign the two named values, so this is a matter of consistency and not a reachable case. The comment itself has to mention the names instead of the numbers.

Take a callback built with the sharing constructor. Today `firstCapture` gives the `onDismiss` function as `Any?`, and casting it to `BtGate` throws. With the new properties, `onDismiss` gives the same function typed as `Function0<*>?`, and `gate` gives null because `kind` is 0. For a callback built with a `BtGate`, `kind` is 1, so `gate` returns the object passed in and `onDismiss` returns null.

One trap is the numbering. The field names and the state names do not line up: `thirdState` has to read `fourthCapture`, and `fourthState` has to read `fifthCapture`. On the sharing side, `images` reads `fourthCapture` and `onResult` reads `fifthCapture`, which matches what that constructor assigns. This mismatch is a good reason to keep the mapping inside the class, where callers do not have to rediscover it.

I leave the casts inside `invoke` alone. Routing them through the new properties would mean asserting each nullable result as non-null right after the branch has already settled the kind, which adds noise and gains nothing. Only the branch label changes there, from 0 to the constant with the same value, so `shareFiles` is still reached for the same objects. The new properties share names with constructor parameters such as `gate` and `onDismiss`, but inside a constructor the parameter wins, so an assignment like `firstCapture = gate` still stores the argument.

A test should build one callback with each constructor, using a distinct object for every argument. It should check that each property of the matching kind returns the very instance passed in, and that all four properties of the other kind are null. Distinct states matter most for the dismissing callback, because swapping `thirdState` and `fourthState` would still compile and still return a `MutableState`. The test should also pin `KIND_SHARE_FILES` to 0 and `KIND_DISMISS` to 1, since callers may already compare `kind` with those numbers.

@@ -4,7 +4,8 @@
  * PrinterSetupKtDocShareSheet2.shareFiles. Kind 1 forwards a BtGate, the scope, four MutableState
  * holders and a context to PrinterSetupKtPrinterSetupDialog2.dismiss. Each constructor fixes kind
  * and fills the shared untyped fields, and invoke casts them back, so what a field holds depends
- * on which constructor ran.
+ * on which constructor ran. The typed properties read the same fields by role, and each is null
+ * when the callback is of the other kind.
  */
 package com.garreto.blood.shop.print
 
@@ -15,8 +16,9 @@
 /** No-argument callback; [kind] selects which captured lambda body runs. */
 class PrinterSetupKtDocShareSheet2ExternalSyntheticLambda0 : () -> Any? {
     /**
-     * Only the constructors set this: 0 by the one that takes callbacks and 1 by the one that
-     * takes a BtGate. Invoke sends any value other than 0 to dismiss.
+     * Only the constructors set this: [KIND_SHARE_FILES] by the one that takes callbacks and
+     * [KIND_DISMISS] by the one that takes a BtGate. Invoke sends any value other than
+     * [KIND_SHARE_FILES] to dismiss.
      */
     val kind: Int
     val firstCapture: Any?
@@ -31,6 +33,38 @@
     val context: Context
     val fifthCapture: Any?
 
+    /** Gate passed to dismiss; null when this callback shares files. */
+    val gate: BtGate?
+        get() = if (kind == KIND_SHARE_FILES) null else firstCapture as BtGate
+
+    /** Second state passed to dismiss; null when this callback shares files. */
+    val secondState: MutableState<*>?
+        get() = if (kind == KIND_SHARE_FILES) null else secondCapture as MutableState<*>
+
+    /** Third state passed to dismiss; null when this callback shares files. */
+    val thirdState: MutableState<*>?
+        get() = if (kind == KIND_SHARE_FILES) null else fourthCapture as MutableState<*>
+
+    /** Fourth state passed to dismiss; null when this callback shares files. */
+    val fourthState: MutableState<*>?
+        get() = if (kind == KIND_SHARE_FILES) null else fifthCapture as MutableState<*>
+
+    /** Dismiss callback passed to shareFiles; null when this callback dismisses the dialog. */
+    val onDismiss: Function0<*>?
+        get() = if (kind == KIND_SHARE_FILES) firstCapture as Function0<*> else null
+
+    /** Share callback passed to shareFiles; null when this callback dismisses the dialog. */
+    val onShare: Function2<*, *, *>?
+        get() = if (kind == KIND_SHARE_FILES) secondCapture as Function2<*, *, *> else null
+
+    /** Images callback passed to shareFiles; null when this callback dismisses the dialog. */
+    val images: Function1<*, *>?
+        get() = if (kind == KIND_SHARE_FILES) fourthCapture as Function1<*, *> else null
+
+    /** Result callback passed to shareFiles; null when this callback dismisses the dialog. */
+    val onResult: Function1<*, *>?
+        get() = if (kind == KIND_SHARE_FILES) fifthCapture as Function1<*, *> else null
+
     constructor(
         gate: BtGate,
         scope: CoroutineScope,
@@ -40,7 +74,7 @@
         context: Context,
         fourthState: MutableState<*>,
     ) {
-        kind = 1
+        kind = KIND_DISMISS
         firstCapture = gate
         this.scope = scope
         this.state = state
@@ -52,7 +86,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHARE_FILES -> {
                 PrinterSetupKtDocShareSheet2.shareFiles(
                     scope,
                     firstCapture as Function0<*>,
@@ -86,7 +120,7 @@
         images: Function1<*, *>,
         onResult: Function1<*, *>,
     ) {
-        kind = 0
+        kind = KIND_SHARE_FILES
         this.scope = scope
         firstCapture = onDismiss
         this.state = state
@@ -95,4 +129,12 @@
         fourthCapture = images
         fifthCapture = onResult
     }
+
+    companion object {
+        /** Value of [kind] for a callback that forwards to shareFiles. */
+        const val KIND_SHARE_FILES = 0
+
+        /** Value of [kind] for a callback that forwards to dismiss. */
+        const val KIND_DISMISS = 1
+    }
 }
